The home header page fires two requests when it loads, the category list and the banner, and shows one loading dialog for both. Whichever reply comes back first closes that dialog, even though the other request is still running. The user can see the page as loaded while the tabs or the banner are still missing, and can start interacting too early. The dialog should stay up until both replies have arrived, whether they succeed or fail. This should also hold when a reload starts before an earlier one has finished.

Today `getData` calls `showDialog(null)` once and then sends `pre.getAllCollection()` and `pre.getNewlist()`. The comment right there admits that both requests share one dialog, and that each reply calls `dismissDialog`. `success` ends with an unconditional `dismissDialog()` after its switch, and `onFaild` does the same. Whichever of `ALL_COLLECTION` or `NEW_LIST` answers first therefore hides the dialog. The second reply then only calls `dismissDialog()` on a dialog that is already gone. The dialog says nothing about whether the page is actually ready.

Take a concrete case. `getData` runs, and the banner reply (`NEW_LIST`) comes back first. `success` calls `initViewPager`, then `dismissDialog()`, and the dialog disappears while the tab strip and pager are still empty. When `ALL_COLLECTION` arrives later, the tabs pop in without any loading indication. The same happens if the first reply is a failure, because `onFaild` also dismisses right away.

The natural fix is to count what is outstanding. I'll keep an int field, `pendingHeaderRequests`. `getData` raises it by two before it shows the dialog and sends the requests. Both reply paths then go through one small private helper instead of calling `dismissDialog()` directly. The helper lowers the count when the request code is `ALL_COLLECTION` or `NEW_LIST` and the count is above zero. It dismisses the dialog only once the count is zero. Success and failure count alike, because a failed request is also finished from the dialog's point of view. I raise the count before the requests go out so that a reply delivered very quickly still finds the right number.

I considered two alternatives. One is a pair of booleans, one per request. The other is to dismiss only on the `ALL_COLLECTION` reply, since that is the heavier one. The second is wrong when the banner is slower, and it leaves the dialog open forever if the category request never gets a reply path. Booleans break down when `getData` is called again before the first round has finished. That can happen: `onRefreshBegin` falls back to `getData()` when there are no pages yet, or when the current-page cast throws. Adding two to a counter handles overlapping rounds. If a reload starts while one old reply is still pending, the count goes from 1 to 3, and the dialog stays until all three replies are in.

I also have to decide what replies with other request codes do. Today they hit the `default` branch and still dismiss the dialog. I keep that behaviour when no header request is outstanding. When a header request is still pending, I let them leave the dialog alone, because closing it then would bring back the same early-dismiss problem. The `> 0` guard keeps the count from going negative if some stray header reply shows up without a matching `getData`, for example one delivered after `pre` was recreated.

The pull header handling stays as it is. `success` and `onFaild` still call `mPtrFrame.refreshComplete()` when `isRefreshing()` is true. The pull-to-refresh comment saying progress is then shown by the dialog stays accurate, and it becomes more so, because the dialog now really lasts for the whole reload. The comment in `getData` that describes the first reply hiding the dialog has to be rewritten to describe the new rule.

There is one edge I leave alone. If `initFragment` or `initViewPager` throws inside `success`, the counter is never lowered and the dialog stays up. The current code fails the same way, because its `dismissDialog()` also comes after the switch, so this is no regression. A fix for that belongs to a separate change about reply robustness.

A test should call `getData` and deliver `success(bannerBean, NEW_LIST)`, then check that the dialog is still showing. It should then deliver `success(collectionBean, ALL_COLLECTION)` and check that the dialog is gone. A second case should check that `onFaild(NEW_LIST, false, ex)` followed by `success(..., ALL_COLLECTION)` dismisses only on the second call. A third should call `getData` twice before any reply and check that it takes four replies to clear the dialog. `isNeedInit` is what `HomePre` relies on, and it is untouched, because the bean is still stored in `initFragment` exactly as before.

@@ -59,6 +59,12 @@
 
         private PtrClassicFrameLayout mPtrFrame;
 
+        /**
+         * Header requests (category list and banner) still waiting for a reply; the shared
+         * dialog stays up until this drops back to zero.
+         */
+        private int pendingHeaderRequests;
+
 @Override
 public int setLayoutId() {
         return R.layout.fragment_pagerheader;
@@ -115,10 +121,11 @@
 public void getData(){
         // Before initView the presenter is null and no request is made.
         if (pre!=null) {
+        // Both requests share one dialog; it is hidden only after every outstanding header
+        // request has replied, including those of a reload started before earlier ones finished.
+        pendingHeaderRequests += 2;
         showDialog(null);
         pre.getAllCollection();
-        // Both requests share one dialog, and each reply calls dismissDialog, so the first reply
-        // hides it.
         pre.getNewlist();
         }
         }
@@ -156,7 +163,7 @@
         break;
         }
 
-        dismissDialog();
+        onHeaderReply(requestCode);
         }
 
 @Override
@@ -165,8 +172,23 @@
         if (mPtrFrame.isRefreshing()){
         mPtrFrame.refreshComplete();
         }
-        dismissDialog();
-        }
+        onHeaderReply(requestCode);
+        }
+
+    /**
+     * Counts down the header request that just replied, whether it succeeded or failed, and
+     * hides the shared dialog once none is left. Replies to other requests hide it only when
+     * no header request is outstanding.
+     */
+    private void onHeaderReply(int requestCode){
+        if ((requestCode == Constans.ALL_COLLECTION || requestCode == Constans.NEW_LIST)
+                && pendingHeaderRequests > 0){
+            pendingHeaderRequests--;
+        }
+        if (pendingHeaderRequests == 0){
+            dismissDialog();
+        }
+    }
 
 @Override
 public void onNetFinish(){
